When someone shares a seeding post with several pictures, both the icon of the WeChat link and the poster always show the first picture, even if another one is on screen. Let the code that opens the share dialog say which of the post's pictures to share, and use that choice for the link icon and the poster alike. If the choice points at no picture or at an empty entry, share the first one. Callers that say nothing must get exactly what they get today. The material entry stays as it is.

The share menu decides on a picture in two places. While the menu is being built, picUrl is set to grassWork.items?.firstOrNull() ?: "" and turned into shareIconUrl with toImageUrl(360), the icon URL that feeds the WeChat friends and timeline entries. Later, when the poster entry is clicked, its handler evaluates the same expression again and hands the result to PraisePosterActivity.start. Both places are fixed to the first item, and the dialog takes only a SeedingDetailData, so whoever opens it has no way to ask for a different picture.

That is awkward for a post with more than one item. Suppose items holds "a.jpg", "b.jpg" and "c.jpg", and the reader has moved on to the third picture before opening the menu. Today the link icon is built from "a.jpg" and the poster receives "a.jpg" as well. What gets shared is then not what the reader was looking at, and the opening screen cannot correct it even though it probably knows which picture is showing.

The smallest useful input is a position in items. I add a second constructor parameter, coverIndex, an Int counted from zero with a default of 0. With coverIndex = 2 in the example above, both the icon and the poster use "c.jpg". With the parameter left out, both still use "a.jpg". An index suits this better than a URL string, because a caller could pass a URL that does not belong to the post at all, and the dialog would have to check it against items or trust it blindly.

An alternative is to leave the constructor alone and have callers reorder items so that the wanted picture comes first. I reject that because the material entry passes the whole data object to ShareMaterialDialog, and the page that opened the menu probably still displays the same object. Reordering the list would leak a sharing preference into both of them. A separate parameter keeps the choice inside this dialog and leaves data untouched.

The rule for picking the picture should exist once, since the icon and the poster must agree. I put it in a local function, coverPicUrl, inside the menu builder, where it closes over the grassWork that is already captured there. Reusing the picUrl value in the poster handler would be shorter, but today that handler reads items at the moment of the click, and I prefer to keep that timing. Calling the function from both places preserves it and still leaves a single definition of the rule.

A position supplied from outside can be wrong, so the lookup has to tolerate that. I use elementAtOrNull, which returns null for a negative index as well as for one past the end, and then fall back to firstOrNull. With three items, coverIndex = 5 gives "a.jpg", and so does coverIndex = -1, which is a common value for "no position" in list widgets. Throwing would be too harsh here, because a stale position should not stop somebody from sharing a post.

An empty entry at the chosen position gets the same fallback. For items "a.jpg" and "" with coverIndex = 1, the result is "a.jpg" rather than an empty picture. This does not disturb the default: if the first item itself is empty, the chosen entry is rejected, but the fallback returns that same empty string, which is what the present expression gives. When items is null or has no elements, the result is "" as it is now, and the icon still goes through toImageUrl with 360.

Compatibility rests on the default value. The praise details activity opens the dialog with SharePraiseDialog(data), and that call keeps compiling and keeps sharing the first picture until the activity passes a position. A Kotlin default argument alone would replace the one-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. Whether any Java code creates this dialog still has to be checked, but the annotation costs little and keeps that form of the constructor available.

The material entry deliberately ignores the position. It gives ShareMaterialDialog the complete data, and its callback supplies a local picture path of its own, so choosing a picture there is a separate step. I say so in the comment beside that entry, because a reader who sees the new parameter may otherwise wonder why it is not forwarded. The comment stating that only the first item is used becomes false, so it has to be rewritten, and the header, the class documentation and the poster comment should describe the new choice.

Tests should pin the agreement between the two outputs as well as the lookup. With three distinct items, omitting coverIndex should give the first item to both the icon and the poster, and coverIndex = 2 should give the third to both. Further cases should cover -1, an index past the end, an empty entry at the chosen position, and a post whose items are null or empty. The poster cases need to click the entry and inspect what PraisePosterActivity is started with, since its picture is resolved only then.

@@ -3,6 +3,9 @@
  * SeedingDetailData. An H5 detail link, a title, a text and an icon URL feed the WeChat friends
  * and timeline entries first. A material entry and a poster entry are then appended to the same
  * list. Each click handler reuses the grassWork and shareUrl captured when the menu was built.
+ *
+ * The link icon and the poster show the same picture of the grassWork. It is the first item
+ * unless the caller asks for another one.
  */
 package com.seldavex.onion.mvvm.praise
 
@@ -18,7 +21,19 @@
 import com.seldavex.onion.utils.UriUtils
 import unnamed.toImageUrl
 
-class SharePraiseDialog(private val data: SeedingDetailData) : CommonShareDialogV2() {
+/**
+ * Share menu for one seeding detail page.
+ *
+ * @param data content of the detail page. Without a grassWork in it no menu is offered.
+ * @param coverIndex zero-based position, in the items of the grassWork, of the picture to share.
+ * It decides both the icon of the WeChat link and the picture on the poster, so a page can share
+ * the picture that is on screen. A position outside the items, or one that holds an empty entry,
+ * falls back to the first item.
+ */
+class SharePraiseDialog @JvmOverloads constructor(
+    private val data: SeedingDetailData,
+    private val coverIndex: Int = 0
+) : CommonShareDialogV2() {
 
     override fun getMenuData(): ArrayList<BaseShareData>? {
         // Without a grassWork there is nothing to link to, so no menu is offered at all.
@@ -37,9 +52,18 @@
         // Title fallback order: title, then copywriting content, then the fixed default text. For
         // example, an empty title with content "abc" gives the title "abc".
         val shareTitle =  if (grassWork.title.isNullOrEmpty()) if (grassWork.copywritingContent.isNullOrEmpty()) "TA种草的好物，快去看看吧！" else grassWork.copywritingContent!! else grassWork.title!!
-        // Only the first item is used as the picture. With no items this is an empty string, which
-        // is still passed to toImageUrl with 360.
-        val picUrl = grassWork.items?.firstOrNull() ?: ""
+
+        // The picture at coverIndex, or the first item when that position is out of range or holds
+        // an empty entry. For example, items "a", "b" give "b" for index 1 and "a" for index 5.
+        fun coverPicUrl(): String {
+            val items = grassWork.items ?: return ""
+            val chosen = items.elementAtOrNull(coverIndex)
+            return if (chosen.isNullOrEmpty()) items.firstOrNull() ?: "" else chosen
+        }
+
+        // With no items the picture is an empty string, which is still passed to toImageUrl with
+        // 360.
+        val picUrl = coverPicUrl()
         val shareIconUrl = picUrl.toImageUrl(360)
 
         // The timeline entry reuses the title as its message, so it shows no separate content
@@ -65,6 +89,8 @@
         // Clicking opens ShareMaterialDialog. Its callback, with the chosen material name and
         // local picture path, opens ShareSelectedMaterialDialog for the grassWork's topicId. Both
         // dialogs are shown on childFragmentManager with an empty tag.
+        // coverIndex plays no part here: ShareMaterialDialog gets the whole data, and the picture
+        // comes from its callback.
         menu.add(matData)
 
 
@@ -75,13 +101,15 @@
             onClick = {
                 val title = grassWork.title?:""
                 val content = grassWork.copywritingContent?:""
-                val picUrl = grassWork.items?.firstOrNull()?:""
+                // Same rule as for the link icon, so that both show the same picture.
+                val picUrl = coverPicUrl()
                 PraisePosterActivity.start(requireContext(), shareUrl, title, content, picUrl)
             }
 
         )
         // The poster gets the raw title and content with empty fallbacks instead of the share
-        // defaults, plus the same shareUrl.
+        // defaults, plus the same shareUrl and the picture chosen by coverIndex. The picture is
+        // passed as it stands in the items, without toImageUrl.
         menu.add(posterData)
 
 
